While an account switch is running, the conversation screen ignores all touches until the switch reports success or failure. If neither report ever comes, the screen stays dead and the user has to leave or kill the app.

Give the touch block an upper limit of 20 seconds, after which the screen responds again even though no result has arrived. A result that comes later must still be handled as it is today. If the user then starts another switch while the first is unresolved, the switching title must not be driven twice, and the new switch gets its own full 20 seconds.

onSwitching queues switchingRunnable on the fragment's handler and, when rootView is an InterceptTouchLinearLayout, calls setAllowAllClick(false). The matching setAllowAllClick(true) sits only in onSwitchSuccess and onSwitchFail. The block is therefore exactly as reliable as the adapter's promise to call one of those two. If a request is dropped without a callback, nothing in this listener ever gives the screen back. The listener put the block up, so it is the right place to bound it.

The simplest bound is a delayed runnable on the handler the listener already uses. It is posted when the block goes up and taken off when a result arrives. I considered having the timer call onSwitchFail, since that also lifts the block. But running out of time does not mean the switch failed: a slow one may still succeed, and the user would by then have been shown a failure toast and the old title. So the timer only allows touches again and leaves the title to whatever result comes. The 20 seconds is a judgement: long enough that an ordinary slow switch stays protected, short enough that a lost one does not look like a frozen app.

Take a switch that never reports back. Under the present lines setAllowAllClick(false) is the last call made on the root view, so at 21 seconds, or at ten minutes, touches are still refused. Under the new lines the timer fires at 20 seconds and setAllowAllClick(true) runs. Now take a switch that succeeds after 3 seconds. Touches come back at 3 seconds in both versions, and the new code also removes the pending timer so that it cannot fire at 20 seconds into something unrelated.

That last point matters more than it looks. Suppose the first switch succeeds at 3 seconds and a second starts at 10. A timer left over from the first would fire at 20 and open the screen only 10 seconds into the second. Both result callbacks therefore have to cancel it, and starting a switch cancels any earlier timer before setting a new one. The runnable is kept in a single final field because removeCallbacks matches by instance; a fresh lambda on each call could never be removed.

Lifting the block early also makes a new situation easy to reach: the user can tap another account while the first switch is still unresolved. onSwitching then posts switchingRunnable again with the earlier one possibly still queued. If that runnable reposts itself, which is probable given switchDotCount, two chains would advance the title together. Removing it just before posting keeps one chain, and it does nothing on an ordinary first switch. One limit remains: a late result from the first switch would also lift the second one's block, because the callbacks carry nothing that says which switch they belong to. Telling them apart would mean changing the adapter's interface, which I leave alone.

The instanceof check and cast already stand in three places, and the timer would make a fourth, so I gather them into one small private method, with one helper to block and one to release. It reads rootView at the moment it runs, so a view that is null by then just fails the instanceof check. The pending timer does keep the listener and its fragment reachable for up to 20 seconds. Whether the fragment clears its handler when it is destroyed still has to be checked, but the delay is short and the late call is harmless. The class comment says only success and failure lift the block, so it needs to mention the time limit too.

A test with a controllable looper should pin down four things: touches are refused just before 20 seconds and allowed after it when no result comes; success and failure each cancel the timer; a second switch started at 25 seconds stays blocked until 45; and a failure arriving after the limit still dequeues switchingRunnable.

@@ -1,8 +1,8 @@
 /*
  * Keeps the conversation fragment in step with an account switch started from the list adapter.
  * Switching queues switchingRunnable on the fragment's handler and blocks touches on the root
- * view. Success and failure both lift the block, and failure also dequeues the runnable, restores
- * the title and may show a toast.
+ * view. Success and failure both lift the block, and it lifts by itself when neither is reported
+ * in time. Failure also dequeues the runnable, restores the title and may show a toast.
  */
 package zenmeto.cn.xiaohui.business.conversation;
 
@@ -14,7 +14,12 @@
 import zenmeto.cn.xiaohui.widget.InterceptTouchLinearLayout;
 
 class ConversationFragmentSwitchListener implements ConversationListItemAdapter.SwitchAccountListener {
+    // Longest time touches stay blocked while no result of the switch is reported.
+    private static final long TOUCH_BLOCK_TIMEOUT_MS = 20_000L;
+
     final ConversationFragment conversationFragment;
+    // Kept in a field because the handler can only remove the same instance that was posted.
+    private final Runnable touchBlockTimeout = () -> setTouchesAllowed(true);
 
     ConversationFragmentSwitchListener(ConversationFragment conversationFragment) {
         this.conversationFragment = conversationFragment;
@@ -25,24 +30,21 @@
         // Reset before the runnable is queued, so the runnable cannot read a count left from an
         // earlier switch.
         conversationFragment.switchDotCount = 0;
+        // Once the touch block has timed out, a new switch can start while the runnable of an
+        // unresolved one is still queued.
+        conversationFragment.handler.removeCallbacks(conversationFragment.switchingRunnable);
         conversationFragment.handler.post(conversationFragment.switchingRunnable);
-        if (conversationFragment.rootView instanceof InterceptTouchLinearLayout) {
-            ((InterceptTouchLinearLayout) conversationFragment.rootView).setAllowAllClick(false);
-        }
+        blockTouches();
     }
 
     @Override
     public void onSwitchSuccess() {
-        if (conversationFragment.rootView instanceof InterceptTouchLinearLayout) {
-            ((InterceptTouchLinearLayout) conversationFragment.rootView).setAllowAllClick(true);
-        }
+        releaseTouches();
     }
 
     @Override
     public void onSwitchFail(String msg, boolean isNotShowToast) {
-        if (conversationFragment.rootView instanceof InterceptTouchLinearLayout) {
-            ((InterceptTouchLinearLayout) conversationFragment.rootView).setAllowAllClick(true);
-        }
+        releaseTouches();
 
         conversationFragment.handler.removeCallbacks(conversationFragment.switchingRunnable);
         // Skipped when the title view is gone or the activity is finishing. The update is posted
@@ -59,4 +61,22 @@
                 }
             });
     }
+
+    private void blockTouches() {
+        // A timeout left from an earlier switch must not cut this block short.
+        conversationFragment.handler.removeCallbacks(touchBlockTimeout);
+        setTouchesAllowed(false);
+        conversationFragment.handler.postDelayed(touchBlockTimeout, TOUCH_BLOCK_TIMEOUT_MS);
+    }
+
+    private void releaseTouches() {
+        conversationFragment.handler.removeCallbacks(touchBlockTimeout);
+        setTouchesAllowed(true);
+    }
+
+    private void setTouchesAllowed(boolean allowed) {
+        if (conversationFragment.rootView instanceof InterceptTouchLinearLayout) {
+            ((InterceptTouchLinearLayout) conversationFragment.rootView).setAllowAllClick(allowed);
+        }
+    }
 }
